When a job-pool test times out waiting for the list, or swipes a job that is not there, the failure says nothing about what the list actually held. Failures should name the expected and actual ids, the loader state, and which swipe step went wrong.

Every list expectation in these tests goes through `shows`, which hands a lambda to `Backend.await`. The lambda counts settled checks and compares `ids(list)` with the expected ids. If the wait never ends, whatever `Backend.await` throws probably carries only a generic timeout. It cannot say whether the ids differed, the loader stayed on, or nothing was laid out. `swipe` has similar blind spots. If the id is missing from the snapshot, `indexOf` gives -1 and `Driver.card(list, -1)` fails somewhere unrelated. If no view holder exists for the position, `onSwiped` gets a null card. If no `ItemTouchHelper` decoration is attached, the loop delivers nothing and the test only fails later in the next wait, far from the cause.

For `shows` I wrap the existing await and catch `RuntimeException | AssertionError`. Those are probably what `Backend.await` raises on timeout. I rethrow an `AssertionError` that keeps the original as its cause and adds the following:
- the expected ids
- the current `ids(list)`
- whether `tab.isLoaderShowing` is on
- the child count
- the last settled run

I leave the await condition untouched, so timing and passing behaviour stay the same. I don't add logging calls to every check, because that would flood output on green runs. The snapshot at failure time is what matters.

For `swipe` I add three checks:
- `assertTrue` that the snapshot contains the id.
- `assertNotNull` on the view holder, naming the position.
- A count of the helpers that received the swipe, followed by `assertTrue` that it is above zero.

These only sharpen failures that would already happen. Passing tests still pass, since today they always find the id, a holder and at least one helper. The imports gain `assertNotNull` and `assertTrue`.

Two examples. Calling `swipe(list, "jp-3009", ItemTouchHelper.LEFT)` with ids [jp-3001, jp-3002, jp-3007] currently reaches `Driver.card(list, -1)`. With the change it fails with "no card for jp-3009 among [jp-3001, jp-3002, jp-3007]". Calling `shows(list, "jp-3002", "jp-3007")` while the adapter still holds all three jobs currently times out with no detail. With the change the message reads "expected [jp-3002, jp-3007] but the list held [jp-3001, jp-3002, jp-3007] (loader off, …, 0 settled checks)". The settled count is 0 because the ids differ.

@@ -12,7 +12,9 @@
 import static com.caltelin.Driver.started;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +81,15 @@
         // otherwise. The wait ends only after more than 20 settled checks in a row with a child
         // laid out. For example, if a late response swaps the list on the fifteenth check,
         // counting starts again from zero.
-        Backend.await(() -> (settled[0] = tab.isLoaderShowing || !ids(list).equals(asList(ids)) ? 0 : settled[0] + 1) > 20 && list.getChildCount() > 0);
+        // On a timeout the failure names what the list held instead, so a wrong order, a stuck
+        // loader or an empty layout can be told apart.
+        try {
+            Backend.await(() -> (settled[0] = tab.isLoaderShowing || !ids(list).equals(asList(ids)) ? 0 : settled[0] + 1) > 20 && list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + asList(ids) + " but the list held " + ids(list)
+                    + " (loader " + (tab.isLoaderShowing ? "showing" : "off") + ", " + list.getChildCount()
+                    + " children laid out, " + settled[0] + " settled checks)", e);
+        }
     }
 
     /** The driver swipes the card of a job. */
@@ -87,22 +97,27 @@
         // The position is taken from a snapshot of the ids before anything moves, and the same
         // snapshot is passed to shows next.
         List<String> shown = ids(list);
+        assertTrue("no card for " + id + " among " + shown, shown.contains(id));
         Driver.card(list, shown.indexOf(id));
         // Waiting for the same ids to settle means the view holder looked up next exists for that
         // position.
         shows(list, shown.toArray(new String[0]));
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(shown.indexOf(id));
+        assertNotNull("no view holder laid out for " + id + " at position " + shown.indexOf(id), card);
         // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reaches it
         // so the swipe can be delivered through onSwiped, without simulating a drag.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // An ItemTouchHelper attaches itself as an item decoration, so scanning the decorations
         // finds each helper on the list, and every one found receives the swipe.
+        int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(card, direction);
+                helpers++;
             }
         }
+        assertTrue("no ItemTouchHelper attached to the list to swipe " + id, helpers > 0);
     }
 
     @Test
